When a WebP file is damaged, strip can return a file with no image in it, alter the wrong chunk, or fail with an array index error. Damaged WebP files should be rejected with an IllegalArgumentException that says what is wrong, so nobody keeps an unusable result.

The WebP walker treats two kinds of damage as success. When a chunk's declared length runs past the end of the file, it records "trailer" and leaves the loop, even if that chunk was the image itself. It also reads the VP8X flags byte at at + 8 without checking that the chunk has any data. The position stored in flagAt is later used to overwrite one byte of payload, so a wrong position damages a different chunk.

Two inputs show this. Take a 1000-byte file whose first chunk, at offset 12, is "VP8 " with a declared length of 5000. Since 5020 exceeds 1000, the loop stops with an empty body and the caller gets a container with no chunks, whereas it should get an error about missing image data. Now take a VP8X chunk of length 0 followed directly by "VP8 ". Here flags becomes 0x56, the letter V, and the mask turns it into 0x52, so the image chunk is renamed "RP8 ". If the empty VP8X chunk ends the file, the read goes out of bounds instead. Both cases should report a VP8X chunk of 0 bytes.

I use require for both checks because it throws IllegalArgumentException, which suits bad input. Rejecting every oversized chunk would be simpler, but it would also refuse files whose image is complete and only the tail is broken. Those should keep returning a result with "trailer" reported. So I only ask whether at least one "VP8 ", "VP8L" or "ANMF" chunk was complete, which also covers animations cut off after some frames.

The VP8X minimum is 10 bytes, the size the format defines. Files with 1 to 9 bytes there are accepted today and will now be refused, while longer chunks still pass. Tests should pin down both examples, a VP8X chunk of exactly 10 bytes, and a complete image followed by a truncated chunk.

@@ -249,6 +249,7 @@
   private fun webp(b: ByteArray): Result {
     require(b.size > 12 && b.starts(0, 4, "RIFF") && b.starts(8, 4, "WEBP")) { "Not a WebP" }
     val report = Report(); val body = ByteArrayOutputStream(b.size); var at = 12; var flags = -1; var flagAt = -1
+    var image = false
     while (at + 8 <= b.size) {
       val length = b.le32(at + 4)
       if (length < 0 || at + 8 + length > b.size) { report.removed.add("trailer"); break }
@@ -261,12 +262,26 @@
       var keep = true
       // flagAt is taken before the VP8X bytes are written, so it indexes that chunk's flags byte
       // in the rewritten body.
-      when (type) { "EXIF" -> { keep = false; if (exif(b, at + 8, length.toInt(), report) != 1) report.removed.add("orientation_dropped"); report.removed.add("exif_other") }; "XMP " -> { keep = false; report.removed.add("xmp") }; "ICCP" -> report.kept.add("icc"); "VP8X" -> { flagAt = body.size() + 8; flags = b.u8(at + 8) } }
+      when (type) {
+        "EXIF" -> { keep = false; if (exif(b, at + 8, length.toInt(), report) != 1) report.removed.add("orientation_dropped"); report.removed.add("exif_other") }
+        "XMP " -> { keep = false; report.removed.add("xmp") }
+        "ICCP" -> report.kept.add("icc")
+        "VP8X" -> {
+          // An empty chunk has no flags byte, and flagAt would then point into the next chunk.
+          require(length >= 10) { "Damaged WebP: VP8X chunk has $length bytes, expected at least 10" }
+          flagAt = body.size() + 8
+          flags = b.u8(at + 8)
+        }
+        "VP8 ", "VP8L", "ANMF" -> image = true
+      }
       // minOf copies a final chunk without the pad byte it lacks.
       if (keep) body.write(b, at, minOf(needed, b.size - at))
       at += needed
     }
     if (at < b.size) report.removed.add("trailer")
+    // A broken tail after a complete image or frame is only a trailer; with neither, the result
+    // could not be opened.
+    require(image) { "Damaged WebP: no complete image data" }
     val payload = body.toByteArray()
     // Clear the EXIF and XMP flags in the VP8X header.
     if (flagAt in payload.indices && flags >= 0) payload[flagAt] = (flags and 0x0c.inv()).toByte()
